The business greeting test checks very little of the uploaded WAV file. It looks at the "RIFF" and "data" tags, the data chunk size and a minimum byte count. A header with a wrong RIFF size, a missing "WAVE" or "fmt " tag, a non-PCM format code, or a byte rate and block alignment that disagree would still pass, although such a file may not play on the server side. The test also never checks that the refused mid-recording save, or stopping the recording, leaves the server untouched, or that one save gives exactly one upload. Tighten the test on these points.

The test records for just over a second and previews the recording. It then saves under the name "Main line" and waits until the server's businessGreetings list is non-empty and the confirmation dialog is shown. After that it inspects the file stored under business/ by id. That inspection reads four bytes at offset 0 and expects "RIFF", and reads four bytes at offset 36 and expects "data". It checks that the little-endian int at offset 40 equals wav.length - 44, and that there are at least 8000 bytes after the 44-byte header. Everything between offset 4 and offset 36 goes unread: the RIFF chunk size, the "WAVE" form type, the "fmt " chunk id, its size, the audio format, the channel count, the sample rate, the byte rate, the block alignment and the bits per sample.

That gap matters because these are exactly the fields a player uses to decode the stream, and they are the fields a hand-written header writer most easily gets wrong. A writer that leaves the RIFF size at zero, writes the byte rate as the sample rate, or forgets to multiply by the channel count still puts "RIFF" at 0 and "data" at 36. It still gets the data size right, so the current assertions accept it. The header layout is fixed by the format, and the test already relies on it by hard-coding 36, 40 and 44. Reading the remaining fields at their fixed offsets is therefore no new assumption.

I do not want to pin concrete values such as a sample rate or a bit depth. The test never states them, and the fake microphone decides what comes out. The 8000-byte floor with its "just over a second" comment suggests 8000 bytes per second, but that is an inference, and hard-coding it would tie the test to a recorder setting it does not own. Instead I check that the fields agree with one another. The format code at offset 20 must be 1 for PCM, and the fmt chunk size at offset 16 must be 16 for plain PCM. The channel count and sample rate must be positive, and bits per sample must be a positive multiple of 8. The block align must equal channels times bits per sample over 8, and the byte rate must equal sample rate times block align. The RIFF size at offset 4 must equal wav.length - 8, because it counts everything after the "RIFF" tag and the size itself. The data length must also be a whole number of frames, so (wav.length - 44) % blockAlign must be 0. A half-written sample at the end is a real symptom of stopping a recorder mid-buffer.

For example, take a 16 044-byte upload that is mono, 8000 Hz and 16-bit, with a correct header. Offset 4 holds 16 036, offset 28 holds 16 000, offset 32 holds 2 and offset 40 holds 16 000. Every new check passes, and 16 000 % 2 is 0. Now take the same file with offset 28 wrongly written as 8000. Today the test passes, because it never reads offset 28. Under the new checks the byte-rate assertion fails, since 8000 times 2 gives 16 000, not 8000. Likewise, a file whose offset 4 still holds 0 passes today and fails the RIFF-size assertion afterwards.

I put these checks in a private static helper that takes the byte array, and I add a tiny helper for the four-character tags. I keep the 8000-byte floor in the test body with its message, because it is about how long this test recorded and not about the format. The helper should not know about it. The old inline "RIFF", "data" and data-size assertions move into the helper unchanged in meaning, so no existing check is lost. The tag helper uses StandardCharsets.US_ASCII rather than the "US-ASCII" string, which avoids the checked encoding exception inside a helper that does not declare it. That needs an import.

Before any of this, the file may simply be missing under the expected key, and today that would surface as a NullPointerException inside new String. I assert it is not null with a message first, which needs assertNotNull imported. The first check in the helper makes sure the array is at least 44 bytes long, so a truncated upload fails with a clear message instead of an index error.

The server side gets two sharper checks too. The refused save during recording produces a toast, and the test already checks that. It never checks that nothing reached businessGreetings. I assert the list is empty right after the toast and again after the stop tap, because stopping alone should not upload. Both are safe, because the final part of the test already assumes the list starts empty when it reads entry 0 as this test's upload. After the wait I assert the list holds exactly one entry. The wait only requires it to be non-empty, so a duplicate upload would go unnoticed today.

One edge case is the short values. Channels, block align and bits per sample are 16-bit fields, so I read them with getShort and widen them to int. A format code read as short compares fine against 1, because the assertion widens both to long. The modulo check comes after the bits-per-sample and channel assertions, so blockAlign cannot be zero by then. If it were, an earlier assertion would already have failed with a named message.

The file's opening comment says the upload is checked "including the WAV header and the amount of audio". It stays true, but I make it say that the full PCM header is checked for self-consistency. It should also mention that refused saves and a plain stop upload nothing. I also update the data-chunk comment, because its part about the 8000 bytes now sits next to the length assertion, while the size-at-offset-40 part moves into the helper.

Nothing outside the test changes. The helpers are private and static, no shared helper from the recipient greeting test is touched, and no server state is written. The helper leaves the test's behaviour unchanged for a correct recording and only adds ways to fail.

@@ -4,7 +4,8 @@
  * microphone granted, the record greeting row on the dashboard opens the business greeting screen.
  * The main button starts and stops recording, the play button previews the written file, and
  * saving with a name uploads it. The upload is checked in the server's businessGreetings list, and
- * its file under business/ by id, including the WAV header and the amount of audio.
+ * its file under business/ by id, including a self-consistent PCM WAV header and the amount of
+ * audio. A refused save during recording, and stopping alone, must upload nothing.
  */
 package com.dalberia.pps.ui.settings_voicemail_bussiness_greeting;
 
@@ -14,6 +15,7 @@
 import static com.dalberia.pps.ui.settings_recipient_voicemail_greeting.SettingsRecipientVoicemailGreetingActivityTest.players;
 import static com.dalberia.pps.ui.settings_recipient_voicemail_greeting.SettingsRecipientVoicemailGreetingActivityTest.speakerAndMicrophone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class SettingsBusinessVoicemailGreetingActivityTest extends AppTestBase {
     @Test
@@ -59,10 +62,14 @@
         // Saving mid-recording is refused with a toast.
         shadowOf(business).clickMenuItem(R.id.action_save_business_greeting);
         assertEquals("You are currently recording", ShadowToast.getTextOfLatestToast());
+        // The refused save reaches the server with nothing.
+        assertTrue(server.state.businessGreetings.isEmpty());
         // The main button takes one tap a second, so this wait lets the stop tap count.
         Thread.sleep(1100);
         click(business, R.id.voicemail_greeting_main_action_button);
         assertEquals(View.VISIBLE, business.findViewById(R.id.voicemail_greeting_play_button).getVisibility());
+        // Stopping alone uploads nothing; only a named save does.
+        assertTrue(server.state.businessGreetings.isEmpty());
 
         click(business, R.id.voicemail_greeting_play_button);
         ShadowMediaPlayer preview = players.get(players.size() - 1);
@@ -76,14 +83,48 @@
         // The wait covers both the server receiving the upload and the confirmation dialog.
         waitFor("upload", () -> !server.state.businessGreetings.isEmpty() && dialogText().startsWith("We have received your file."));
 
+        // One save gives exactly one upload.
+        assertEquals(1, server.state.businessGreetings.size());
         JsonObject uploaded = server.state.businessGreetings.get(0);
         assertEquals("Main line", uploaded.get("Name").getAsString());
         byte[] wav = server.state.files.get("business/" + uploaded.get("Id").getAsString() + ".wav");
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        // The data chunk size at offset 40 must equal the bytes after the 44-byte header, and
-        // there must be at least 8000 of them for just over a second.
-        assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertNotNull("uploaded greeting file", wav);
+        assertPcmWav(wav);
+        // There must be at least 8000 bytes after the 44-byte header for just over a second.
         assertTrue("about a second of audio", wav.length - 44 >= 8000);
     }
+
+    /**
+     * Checks the canonical 44-byte PCM WAV header: every tag in place, both chunk sizes matching
+     * the file length, and format fields that agree with one another and with the data length.
+     */
+    private static void assertPcmWav(byte[] wav) {
+        assertTrue("WAV header", wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(wav, 0));
+        // The RIFF size counts everything after its own tag and size.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("fmt ", ascii(wav, 12));
+        assertEquals("fmt chunk size", 16, header.getInt(16));
+        assertEquals("PCM format", 1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int byteRate = header.getInt(28);
+        int blockAlign = header.getShort(32);
+        int bitsPerSample = header.getShort(34);
+        assertTrue("channels", channels > 0);
+        assertTrue("sample rate", sampleRate > 0);
+        assertTrue("whole bytes per sample", bitsPerSample > 0 && bitsPerSample % 8 == 0);
+        assertEquals("block align", channels * bitsPerSample / 8, blockAlign);
+        assertEquals("byte rate", sampleRate * blockAlign, byteRate);
+        assertEquals("data", ascii(wav, 36));
+        // The data chunk size at offset 40 must equal the bytes after the header, in whole frames.
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertEquals("whole frames", 0, (wav.length - 44) % blockAlign);
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
